The trip receipt screen shows the ride number and the pickup and drop addresses as plain text, and there is no way to take them off the screen. A driver who has to quote a ride number to support, or paste an address into a message or a map, must retype it by hand. Retyping is slow and error-prone, especially for long addresses. Long-pressing any of these three fields should copy its value to the clipboard and briefly confirm it. The ride number should be copied without the "#" shown in front of it. Fields with no value should copy nothing.

Today onCreate parses the "TripData" extra, takes the inner object under Utils.message_str, and writes four header values straight into their text views. The ride number gets a "#" prefix, and the date and the two addresses are written unchanged. Each value is read inline inside a setText call and then dropped, and the views are found, cast and discarded in the same expression. So nothing is left to attach behaviour to. The screen only has a click listener on the back button, and the header text views have no listeners at all.

The identifiers a driver most needs to reuse are the ride number, which support conversations revolve around, and the two addresses, which are long and easy to mistype. The date is a display string and the fare rows are a breakdown, so I leave those alone. Long-press-to-copy is the familiar gesture for this. It needs no new layout views, which matters because the layout is inflated from a resource and I only want to touch this class. A share button or a copy icon would mean new layout entries.

To wire this up I keep the three raw values and the three views in locals: rideNo, pickupAddress, dropAddress, and rideNoTxt, pickupTxt, dropTxt. The setText calls stay in the same order with the same text. The ride number still shows as "#" + rideNo, and the date line is untouched. A small private helper, enableCopyOnLongPress, then takes a view and the raw value and installs an OnLongClickListener. The listener puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. The copied text is the raw value, not the displayed text, so the "#" never lands in the clipboard. Copying the view's getText() would have been simpler, but it would carry the prefix and tie the copied value to display formatting.

For edge cases, getJsonValueStr probably returns an empty string for a missing key, but I guard against null as well. If the value is blank after trimming, the helper returns without installing a listener. A missing drop address then behaves exactly as today, and the user cannot copy an empty string with a success message. getSystemService can in principle return null. The listener returns false in that case, so the long press is not consumed and no Toast appears. The Toast text goes through retrieveLangLBl with "Copied to clipboard" as the default and a new LBL_COPIED key. That call probably falls back to the default when the key is missing from the language data, so it works before any translation exists. For the clip label I reuse the existing receipt header label rather than inventing another string.

As an example, take a receipt whose inner object has vRideNo "4821", tSaddress "12 Park Road" and tDaddress "". Today the screen shows "#4821", "12 Park Road" and an empty drop line, and long-pressing any of them does nothing. With the change the visible text is identical. A long press on the ride number puts "4821" on the clipboard and shows the confirmation. A long press on the pickup puts "12 Park Road" there. The drop view has no listener, so a long press on it still does nothing.

Nothing else needs to change. Callers start the activity with a bundle and build it under Robolectric with an intent, and neither touches the header views beyond what the layout provides. The fare loop is untouched. The file header comment gains a sentence about the copy gesture so it keeps describing the whole screen. The imports gain ClipData, ClipboardManager, Context and Toast, all from the platform. I assume MTextView is a TextView subclass, which it very probably is given setText, so setOnLongClickListener is available on it.

A test should build the activity with a TripData extra like the one above. It should then call performLongClick on rideNoTxt and assert that the primary clip's text is "4821" without the "#". It should do the same for pickupTxt and check its address. It should also assert that performLongClick on dropTxt returns false and leaves the clipboard unchanged, which pins down the empty-value rule.

@@ -1,12 +1,17 @@
 /*
  * Renders a trip receipt from the JSON string in the "TripData" extra, reading the trip from its
  * "message" key. The header fields are set once, then one row per FareDetails entry is added to
- * fareContainer, in array order.
+ * fareContainer, in array order. Long-pressing the ride number or either address copies its raw
+ * value to the clipboard; empty fields copy nothing.
  */
 package com.fenlero.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +42,20 @@
         // The extra is parsed first, then the object under Utils.message_str is taken. All later
         // lookups read this inner object.
         JSONObject tripData = generalFunc.getJsonObject(Utils.message_str, generalFunc.getJsonObject(getIntent().getStringExtra("TripData")));
-        ((MTextView) findViewById(R.id.rideNoTxt)).setText("#" + generalFunc.getJsonValueStr("vRideNo", tripData));
+        String rideNo = generalFunc.getJsonValueStr("vRideNo", tripData);
+        String pickupAddress = generalFunc.getJsonValueStr("tSaddress", tripData);
+        String dropAddress = generalFunc.getJsonValueStr("tDaddress", tripData);
+        MTextView rideNoTxt = findViewById(R.id.rideNoTxt);
+        MTextView pickupTxt = findViewById(R.id.pickupTxt);
+        MTextView dropTxt = findViewById(R.id.dropTxt);
+        rideNoTxt.setText("#" + rideNo);
         ((MTextView) findViewById(R.id.dateTxt)).setText(generalFunc.getJsonValueStr("tTripRequestDate", tripData));
-        ((MTextView) findViewById(R.id.pickupTxt)).setText(generalFunc.getJsonValueStr("tSaddress", tripData));
-        ((MTextView) findViewById(R.id.dropTxt)).setText(generalFunc.getJsonValueStr("tDaddress", tripData));
+        pickupTxt.setText(pickupAddress);
+        dropTxt.setText(dropAddress);
+        // A long press copies the raw value, so the ride number is copied without its "#" prefix.
+        enableCopyOnLongPress(rideNoTxt, rideNo);
+        enableCopyOnLongPress(pickupTxt, pickupAddress);
+        enableCopyOnLongPress(dropTxt, dropAddress);
 
         LinearLayout fareContainer = findViewById(R.id.fareContainer);
         JSONArray fareDetails = generalFunc.getJsonArray("FareDetails", tripData);
@@ -61,4 +76,23 @@
             fareContainer.addView(row);
         }
     }
+
+    /**
+     * Copies the given value to the clipboard when the view is long-pressed. Blank values get no
+     * listener, so an empty field copies nothing.
+     */
+    private void enableCopyOnLongPress(MTextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(generalFunc.retrieveLangLBl("Receipt", "LBL_RECEIPT_HEADER_TXT"), value));
+            Toast.makeText(this, generalFunc.retrieveLangLBl("Copied to clipboard", "LBL_COPIED"), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
